The custom swear list claims to support Finglish, but a Finglish word added there gets none of the spelling tolerance the built-in Finglish words get. If a server admin adds "bishoor", then "bish00r", "bishour" and "bishur" all pass unflagged, because custom entries are only compared with the text as typed. Built-in words already survive these digit swaps and vowel variants. Custom Finglish entries should be matched with the same tolerance, so the list is useful for the slang it exists to cover. Persian custom entries and all built-in matching should behave as they do today.

Today the custom check is the first thing findSwearWord does after building pClean and pCollapsed. Each entry in CUSTOM_WORDS has been lowercased and passed through normalizePersian when loaded. It is then tested as a substring of pClean or pCollapsed. The comment on that loop says outright that custom entries are never compared with the Finglish-normalized form. The Finglish stages further down only consult FINGLISH_WORDS. So a custom Finglish word meets none of normalizeFinglish's rules: digit and symbol swaps, the "oo"/"ou" to "u" collapse, "ee" to "i", "ie" to "i", "gh" to "q", "ph" to "f". The template written on first run tells users that both Persian script and Finglish are supported, so this is a real gap against the file's own promise.

Take the entry "bishoor". Under the present lines, the input "bish00r" leaves pClean as "bish00r", which does not contain "bishoor". The input "bishour" fails the same way. "bishooooor" also fails: pClean does not contain "bishoor" anywhere, and pCollapsed is "bishor", which does not contain it either. All three slip through, while the built-in "binamoos" already catches "binam00s" because both sides are normalized.

The fix is to let custom entries meet the input in Finglish form as well. I compute fClean before the custom loop, together with its collapsed copy fCollapsed. Inside the loop, after the existing Persian test, I run the entry through normalizeFinglish and test it as a substring of both. The same normalizer then shapes both sides, which is what the header comment already claims. With the new lines, "bishoor" becomes "bishur". "bish00r" becomes "bishoor" and then "bishur", "bishour" becomes "bishur", and "bishooooor" becomes "bishur". Each contains the entry, and the loop returns c, the entry as stored, not its normalized form. That matches what the loop returns today for a Persian hit.

I could instead keep a second set that holds Finglish-normalized custom entries, filled in loadCustomDictionary. That would mean clearing and refilling two sets in step on every reload, plus a lookup to map a hit back to its original entry. Normalizing per entry at match time costs a few string replacements per custom word per message. The list is short and user-written, so one source of truth is the simpler choice. For the same reason I keep substring semantics, as the Persian custom check uses, and not the token or boundary rules of the built-in Finglish stages. Users already expect custom entries to act as roots.

I deliberately do not test custom entries against the separator-free text. Custom entries have no length floor beyond two characters and no boundary checks. Matching them as substrings of text with spaces and punctuation removed would fire across word boundaries far too easily. The built-in stages need their length and boundary guards for exactly that reason.

Edge cases: normalizeFinglish can shorten an entry. "oo" becomes "u", which would match any "u" in a message, so the normalized form gets its own length guard of two characters before it is used. Persian entries pass through normalizeFinglish unchanged, except for the ASCII characters it rewrites. For them the new test only repeats the Persian one, and it is harmless. Entries with digits stay consistent, because the input gets the same digit rewriting. Empty or formatting-only input still returns early, before any of this runs. Iteration order over the HashSet was never defined, so checking one entry's Finglish form before the next entry's Persian form changes nothing a caller can rely on.

Moving fClean earlier means the later declaration in the Finglish stage has to go. The token split and fSpaceless keep using the same value, which is computed exactly as before from pClean. The comment on the custom loop describes custom matching as Persian-only, and the field comment on the dictionaries and the header do not mention the Finglish form, so each needs mending.

A test should write a custom file containing "bishoor", call loadCustomDictionary, and assert that containsSwear is true for "bish00r", "bishour" and "bishur". It should assert that findSwearWord returns "bishoor" for them. It should also assert that a custom entry of "oo" does not flag an ordinary word containing "u". The existing assertions on built-in words need no change.

@@ -3,9 +3,10 @@
  * Persian-script and Finglish word sets plus a user-editable list read from a file in the Fabric
  * config directory. Class initialization fills the built-in sets and then loads the custom file,
  * writing a comment-only template on first run. findSwearWord strips color codes and lowercases
- * the text, then tries custom words, Persian substrings, Persian with separators removed, Finglish
- * tokens, and finally Finglish with separators removed, returning the first hit. Finglish and
- * custom entries pass through the same normalizers as the input, so both sides meet in one form.
+ * the text, then tries custom words (in both their Persian-normalized and Finglish-normalized
+ * forms), Persian substrings, Persian with separators removed, Finglish tokens, and finally
+ * Finglish with separators removed, returning the first hit. Finglish and custom entries pass
+ * through the same normalizers as the input, so both sides meet in one form.
  */
 package com.galdarel.util;
 
@@ -32,7 +33,8 @@
 
     /**
      * Persian entries are stored exactly as listed, while Finglish entries are stored after
-     * normalizeFinglish and custom entries after lowercasing and normalizePersian.
+     * normalizeFinglish and custom entries after lowercasing and normalizePersian. Custom entries
+     * also take normalizeFinglish at match time, so they meet the Finglish-normalized text too.
      */
     private static final Set<String> PERSIAN_WORDS = new HashSet<>();
     private static final Set<String> FINGLISH_WORDS = new HashSet<>();
@@ -233,13 +235,24 @@
         String pClean = normalizePersian(clean);
         // The collapsed copy catches stretched spellings; each check tests both copies.
         String pCollapsed = collapseRepeats(pClean);
+        // The Finglish form serves the custom check as well as the Finglish stage below.
+        String fClean = normalizeFinglish(pClean);
+        String fCollapsed = collapseRepeats(fClean);
 
         // Check custom words first (user priorities)
         for (String c : CUSTOM_WORDS) {
-            // Custom entries are matched only here, as substrings of the Persian-normalized text,
-            // never against the Finglish-normalized form.
+            // Custom entries are matched only here, as substrings of the Persian-normalized text
+            // and, after the entry takes the same Finglish normalization, of the Finglish form.
             if (c.length() < 2) continue;
             if (pClean.contains(c) || pCollapsed.contains(c)) {
+                return c;
+            }
+            // For example the entry "bishoor" becomes "bishur", the form that "bish00r" and
+            // "bishour" also turn into.
+            String fc = normalizeFinglish(c);
+            if (fc.length() < 2) continue; // an entry like "oo" shrinks to "u" and is skipped
+            if (fClean.contains(fc) || fCollapsed.contains(fc)) {
+                // The stored entry is returned, not its normalized form.
                 return c;
             }
         }
@@ -263,7 +276,7 @@
         }
 
         // 2. Finglish Matching
-        String fClean = normalizeFinglish(pClean); // Finglish normalization
+        // fClean was computed before the custom check and is reused here.
 
         // fClean is already lowercase, so tokens compare directly with the normalized dictionary.
         String[] tokens = TOKEN_SPLIT_PATTERN.split(fClean);
